In the income statement rows built from a trial balance, the description is always the bare account name. A person reading only that text cannot tell that an expense account lowers the result, because this shows only in the separate indicator. Callers should be able to ask, when they create the row, for the customary "(-)" in front of the description of analytic accounts that reduce profit. Names that already begin with it must not get it twice, and subtotals stay unmarked. Without the request, descriptions come out as today. Codes, levels, amounts and indicators never change.

The description getter hands back `getDsContaContabil()` from the row and does nothing else. The amount beside it is the positive final balance, so it carries no sign either. Whether a line adds to the result or lowers it is available only through `getIndicadorSituacaoValor`. That is enough for a program, but someone reading names and amounts sees an expense and a revenue presented in the same way. Brazilian income statements customarily put "(-)" before deductions, and this adapter is where both the name and the direction of the row are known.

It has to be a choice and not a new default. The description is text that ends up in an accounting record, and `SpedContabil` builds its registers with the constructor that takes only the `Balancete`. Changing what that call yields would alter generated books without anyone asking for it. So I keep that constructor and let it delegate to a second one with a boolean, passing false. The existing call compiles as it is and gets the same description. It also means that the generated book shows no marks until that caller chooses the second constructor, which is a separate decision.

The next question is which rows count as reducing. I could compare `getTpDevedorCredor` with "D" inside the description getter, but that would be a second copy of a rule the class already has, and the copies could drift. The analytic mapping treats only "C" as income and everything else, null included, as `DESPESA_OU_VALOR_REDUTORA_LUCRO`. A test for "D" would therefore disagree with the indicator on a row whose flag is missing. Asking `getTipoIndicadorSituacaoValorDemonstracaoResultadoExercicioEnum()` and comparing the result with that constant keeps the text and the indicator in agreement, also for a subclass that overrides the protected mapping.

Synthetic rows go through `getEnumFromSintetico()` and have subtotal indicators of their own. I leave them unmarked. A subtotal states the balance of a group, which is a different thing from an account that is deducted, and "(-)" before a group name would be easy to misread. Comparing with the single analytic constant gives this without a separate check on the type.

Take a row of type "A" with flag "D" and the name "Despesas com Pessoal". Today the description is "Despesas com Pessoal". With marking requested it becomes "(-) Despesas com Pessoal", while the old constructor still gives the bare name. A row of type "A" with flag "C" named "Receita de Vendas" gives "Receita de Vendas" in both cases, because its indicator is the income one.

Many charts of accounts probably have the mark typed into the account name already. For "(-) Impostos sobre Vendas", blindly adding the prefix would give "(-) (-) Impostos sobre Vendas", so a name that starts with the mark is returned as it stands. I trim only for that comparison, so a name with leading blanks is recognised too and the text handed back is not altered. A different spelling such as "( - )" is not recognised and would get the prefix. I accept that, since guessing at variants would make the rule harder to predict.

A null name is returned as null today, and that must hold with marking on as well. Otherwise concatenation would produce "(-) null" as if it were an account. The row is still read on each call, so if its flag changes after construction, the mark follows the new flag just as the indicator does. The amount getter needs no different behaviour, but its comment is a good place to say that marking leaves the figure alone.

One side effect deserves a check. The class is `Serializable` and its fields show no declared serial version, so a new field and constructor probably change the computed one, and instances serialized earlier would then fail to load. These adapters most likely live only while a book is being generated, but it should be confirmed that none are stored. I do not see a way to add the option to this class that avoids it short of pinning the previously computed value.

Tests should pin both constructors. With the old one, an analytic "D" row keeps its bare name. With marking on, analytic "D" and null flags get the prefix, analytic "C" does not, and synthetic rows do not for either flag. Further cases are a name that already has the mark, one with blanks before it, and a null name. One more assertion should compare the code, level, amount and indicator of the same row built both ways and find them equal.

@@ -2,7 +2,8 @@
  * Adapts one Balancete row to the DemonstracaoResultadoExercicio interface, turning each value
  * into a string. The row is held by reference and read on every call. The indicator is picked in
  * two steps: the analytic/synthetic type chooses the mapping, and the debit/credit flag picks the
- * enum within it.
+ * enum within it. On request, the description of an analytic row that reduces the profit is
+ * preceded by "(-)", the customary mark for deductions in an income statement.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -15,10 +16,26 @@
 
 public class DemonstracaoResultadoExercicioBalancete implements DemonstracaoResultadoExercicio, Serializable {
 
+	private static final String MARCA_VALOR_REDUTOR = "(-)";
+
 	private Balancete balancete;
 
+	private boolean marcarDescricaoRedutora;
+
+	/**
+	 * Descriptions are the plain account names, without any mark.
+	 */
 	public DemonstracaoResultadoExercicioBalancete(Balancete balancete) {
+		this(balancete, false);
+	}
+
+	/**
+	 * When marcarDescricaoRedutora is true, the description of an analytic row that reduces the
+	 * profit starts with "(-)". Code, level, amount and indicator are the same either way.
+	 */
+	public DemonstracaoResultadoExercicioBalancete(Balancete balancete, boolean marcarDescricaoRedutora) {
 		this.balancete = balancete;
+		this.marcarDescricaoRedutora = marcarDescricaoRedutora;
 	}
 
 	@Override
@@ -36,13 +53,23 @@
 
 	@Override
 	public String getDescricaoCodigoAglutinacao() {
-		return this.balancete.getDsContaContabil();
+		String descricao = this.balancete.getDsContaContabil();
+		// A null name stays null, so that the mark never stands in front of the text "null".
+		if (!this.marcarDescricaoRedutora || descricao == null || !isValorRedutorLucro()) {
+			return descricao;
+		}
+		// The account name may already carry the mark; it is not repeated.
+		if (descricao.trim().startsWith(MARCA_VALOR_REDUTOR)) {
+			return descricao;
+		}
+		return MARCA_VALOR_REDUTOR + " " + descricao;
 	}
 
 	@Override
 	public String getValorTotalDemonstracaoResultadoExercicioNoPeriodo() {
 		// The amount is the positive final balance; whether it adds to or reduces the result is
-		// reported separately by getIndicadorSituacaoValor.
+		// reported separately by getIndicadorSituacaoValor. Marking the description does not
+		// change the amount.
 		return String.valueOf(SpedHelper.formatDecimal(this.balancete.getVlSaldoFinalPositivo()));
 	}
 
@@ -66,8 +93,19 @@
 	}
 
 	/**
+	 * Follows the indicator instead of reading the debit/credit flag again, so that the mark and
+	 * the indicator always agree. Subtotals have indicators of their own and never count as
+	 * reducing.
+	 */
+	protected boolean isValorRedutorLucro() {
+		return getTipoIndicadorSituacaoValorDemonstracaoResultadoExercicioEnum()
+				== TipoIndicadorSituacaoValorDemonstracaoResultadoExercicioEnum.DESPESA_OU_VALOR_REDUTORA_LUCRO;
+	}
+
+	/**
 	 * "C" maps to the income or profit-increasing indicator. Any other value, including null, maps
-	 * to the expense or reducing indicator.
+	 * to the expense or reducing indicator, which is also the one that marks the description when
+	 * marking is on.
 	 */
 	protected TipoIndicadorSituacaoValorDemonstracaoResultadoExercicioEnum getEnumFromAnalitico() {
 		if ("C".equals(this.balancete.getTpDevedorCredor())) {
